On a question with a date option, the user enters a date and time, taps another answer to compare, then returns to the date option and finds both values gone. One stray tap costs them the whole entry. When they return to the date option, the date and time they entered for that question should come back, even if the screen was recreated in between, for example by a rotation. While another answer is selected, the shared date item must stay empty as it is today. A value already in that item must never be overwritten.

The selection callback passed to `DateQuestionItemAdapter` does two jobs when the user leaves the date option. It calls `removeItem` to take the date row out of the list, and then it sets `selectedDate` and `selectedTime` on `questionsViewModel.dateItem` to empty strings. Nothing copies the two values before they are overwritten, so they are lost at that moment.

The clearing itself is deliberate and correct. The date item belongs to the shared view model, and a date that is no longer on screen should not sit there as if it were part of the answer. The defect is only that clearing the answer also destroys what the user typed, although those are two different things.

Take values A with id 1, B with id 4 and C with id 2, where B is selected, so `selectedIndex` is 1 and `dateOptionIndex` is 2. Suppose the item holds the date "12 May" and the time "10:00". Tapping A passes index 0. Since 0 is not `dateOptionIndex - 1` but `selectedIndex` is, the present code calls `removeItem(2, 0)` and blanks both fields. Tapping B again calls `addItem(2, dateItem)` with an item whose date and time are both empty.

With the new code, the same tap on A first copies "12 May" and "10:00" into a value held by the fragment, and then removes the row and blanks the item exactly as before. Tapping B writes the two strings back into the item before `addItem` runs. The adapter therefore receives an item that is already filled, and the row probably displays it at once, because the item is the only source of the date that I pass to it.

The simplest alternative is to stop blanking the item and just hide the row. I reject that, because validation lives in the view model, and whatever submits the answer probably reads the same item. A leftover date there could be sent together with answer A. Keeping the hidden values in a separate place leaves the shared data exactly as it is today whenever the date option is not selected.

Another option is to hold the values in the view model, which would survive recreation without further work. However, this is state of one screen about a row that is currently hidden, and no other screen needs it. Keeping it in the fragment also keeps the whole behaviour in one class. The price is that I have to save it myself, and three strings in a `Bundle` are a small price.

I read the saved strings in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and built again while its fields live on, and `onCreate` runs only once for that instance. Reading there means that an old bundle can never replace a newer held value when only the view is rebuilt. `onSaveInstanceState` writes the keys only when something is held, so the presence of the date key is enough to tell the two cases apart.

At any time only one side should own the date. When the row is shown, the held value is taken and the field is set to null, so the date item is the owner again. When the row is hidden, the current contents of the item are captured afresh. If the user comes back, changes "10:00" to "11:00" and leaves again, "11:00" is what gets held, and the older time cannot reappear later.

Partial and empty entries need a rule as well. If only a date has been chosen, the date is held with an empty time, and both come back as they were. If neither has been entered, nothing is held, and returning to the option shows an empty row just as it does now. A held null turns into an empty string on the way back, which matches the value the present code uses for a cleared field.

Two situations must not put the held value back. `onViewCreated` assigns `currentQuestion` again each time a view is built, so a fragment could in principle end up showing another question. I therefore store the question label with the date and compare it before restoring. Also, if the date item already has a date or a time, that value wins, because it is the current answer and the held one is only a memory. In both cases the held value is dropped.

The callback is an anonymous object inside a constructor call, and it needs a local variable that is declared empty beforehand just so that it can refer to the adapter. Putting the holding and restoring in there as well would make it hard to follow. I move its body into `selectOption`, with small methods for showing and hiding the row, and make the adapter a private field. That field is set to null in `onDestroyView`, so that it does not keep the old adapter alive after the view is gone.

The order inside `selectOption` stays as it is in the callback. The new option is flagged and notified first, then the old one, then the date row is handled, and only then does `selectedIndex` change, followed by the tracking call. Tapping the selected option still does nothing. I also keep passing the plain values index to `notifyItemChanged`. For options below a visible date row that index may not be the list position, but whether the adapter compensates for this has to be checked separately.

The initial case goes through the same method. When the date option starts out selected, `onViewCreated` now calls `showDateRow`, which restores a held value only under the rules above and then adds the row. On a first visit nothing is held, so the date item is passed on untouched. `newInstance()` keeps its signature, so `NewQuestionActivity` creates the fragment as it does today. If that activity builds a new fragment itself after a rotation instead of letting the framework restore the old one, the saved strings would not reach it, and that is worth checking.

A test should pin down the round trip from B to A and back to B: both fields are empty while A is selected and hold the original strings afterwards. The same round trip should be run with a recreation while A is selected. Further cases are a date without a time, a second visit with a changed time, a held value whose question label differs, and an item that already has a date when the row is shown. A question without an id 4 option should never add or remove a row, because `dateOptionIndex - 1` is then -2 and matches neither a tapped index nor the -1 that stands for no selection.

@@ -3,7 +3,8 @@
  * inserts the view model's shared date item right after the option with id 4 while that option is
  * selected. onViewCreated reads the first current question, picks a default selection and builds
  * the adapter, whose selection callback flips the `selected` flags in the question's own values
- * list and adds or removes the date row. The view model also supplies answer validation, and
+ * list and adds or removes the date row. A date entered before the row is removed is held by this
+ * fragment and put back when the row returns. The view model also supplies answer validation, and
  * COBCustomViewModel supplies the signing state and links behind the terms-and-conditions text.
  */
 package com.pelravel.armutha.ui.questions.bnc.fragment
@@ -66,8 +67,26 @@
     var currentQuestion: ControlServiceModel? = null
 
     companion object {
+        // Saved state keys for the held date; they are written only while a date is held.
+        private const val KEY_HELD_DATE_QUESTION = "HELD_DATE_QUESTION"
+        private const val KEY_HELD_DATE = "HELD_DATE"
+        private const val KEY_HELD_TIME = "HELD_TIME"
+
         fun newInstance(): NewDateSelectionFragment =
             NewDateSelectionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+        // bundle cannot replace a newer held date when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_DATE)) {
+            heldDate = HeldDate(
+                savedInstanceState.getString(KEY_HELD_DATE_QUESTION),
+                savedInstanceState.getString(KEY_HELD_DATE),
+                savedInstanceState.getString(KEY_HELD_TIME)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +108,17 @@
      * so `dateOptionIndex - 1` is -2 and matches no index.
      */
     private var dateOptionIndex = -1
+
+    /**
+     * What the user had entered when the date row was hidden; null while the row is shown or when
+     * nothing had been entered.
+     */
+    private var heldDate: HeldDate? = null
+
+    /**
+     * Adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var dateAdapter: DateQuestionItemAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,47 +152,10 @@
         }
 
 
-        // Declared before it is assigned so the listener built inside the constructor call can
-        // refer to the adapter.
-        var dateAdapter: DateQuestionItemAdapter? = null
-
-
         dateAdapter = DateQuestionItemAdapter(currentQuestion!!.values!!.toMutableList(),
             object : CheckBoxWithQuestionView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // Tapping the already selected option changes nothing.
-                    if (index != selectedIndex) {
-                        currentQuestion!!.values!![index].selected = true
-                        binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
-                        if (selectedIndex != -1) {
-                            currentQuestion!!.values!![selectedIndex].selected = false
-                            binding.questionItemRecycler.adapter!!
-                                .notifyItemChanged(selectedIndex)
-                        }
-                        // The new choice is the id-4 option, so the date row is shown below it.
-                        // Otherwise, if the id-4 option was the old choice, the row is removed and
-                        // its date and time are cleared, so a hidden date is not kept. Example:
-                        // values [A id 1, B id 4, C id 2] with B selected gives selectedIndex 1
-                        // and dateOptionIndex 2; tapping A calls removeItem(2, 0) and sets
-                        // selectedIndex to 0.
-                        if (index == dateOptionIndex - 1) {
-                            dateAdapter?.addItem(
-                                dateOptionIndex,
-                                questionsViewModel.dateItem
-                            )
-                        } else if (selectedIndex == dateOptionIndex - 1) {
-                            dateAdapter?.removeItem(dateOptionIndex, index)
-                            questionsViewModel.dateItem.selectedDate = ""
-                            questionsViewModel.dateItem.selectedTime = ""
-                        }
-                        // Updated only after the add/remove check, which needs the previous value.
-                        selectedIndex = index
-                        sentinelHelper.trackButtonTap(
-                            screenName = currentQuestion?.label,
-                            buttonName = currentQuestion!!.values!![selectedIndex].value,
-                            buttonType = getString(R.string.cob_action)
-                        )
-                    }
+                    selectOption(index)
                 }
             },
             currencyFormatter,
@@ -170,12 +163,7 @@
 
         // Restores the date row when the id-4 option starts out selected, whether by default or
         // from an earlier answer, before the adapter is attached.
-        if (selectedIndex == dateOptionIndex - 1) {
-            dateAdapter.addItem(
-                dateOptionIndex,
-                questionsViewModel.dateItem
-            )
-        }
+        if (isDateOption(selectedIndex)) showDateRow()
         binding.questionItemRecycler.layoutManager = LinearLayoutManager(context)
         binding.questionItemRecycler.adapter = dateAdapter
         binding.questionItemRecycler.addItemDecoration(
@@ -188,9 +176,97 @@
     }
 
     /**
+     * Moves the selection to the option at [index] in the question's values and shows or hides the
+     * date row to match.
+     */
+    private fun selectOption(index: Int) {
+        // Tapping the already selected option changes nothing.
+        if (index == selectedIndex) return
+
+        setOptionSelected(index, true)
+        if (selectedIndex != -1) setOptionSelected(selectedIndex, false)
+
+        // Example: values [A id 1, B id 4, C id 2] with B selected gives selectedIndex 1 and
+        // dateOptionIndex 2; tapping A hides the row at 2 and sets selectedIndex to 0.
+        if (isDateOption(index)) {
+            showDateRow()
+        } else if (isDateOption(selectedIndex)) {
+            hideDateRow(index)
+        }
+        // Updated only after the date row check, which needs the previous value.
+        selectedIndex = index
+        sentinelHelper.trackButtonTap(
+            screenName = currentQuestion?.label,
+            buttonName = currentQuestion!!.values!![selectedIndex].value,
+            buttonType = getString(R.string.cob_action)
+        )
+    }
+
+    private fun setOptionSelected(index: Int, selected: Boolean) {
+        currentQuestion!!.values!![index].selected = selected
+        binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
+    }
+
+    private fun isDateOption(index: Int): Boolean = index == dateOptionIndex - 1
+
+    private fun showDateRow() {
+        // Restored first, so the adapter gets an item that is already filled.
+        restoreHeldDate()
+        dateAdapter?.addItem(
+            dateOptionIndex,
+            questionsViewModel.dateItem
+        )
+    }
+
+    /**
+     * Removes the date row and clears the shared date item, so a hidden date never counts as part
+     * of the answer; what the user had entered is held for their return.
+     */
+    private fun hideDateRow(newIndex: Int) {
+        val dateItem = questionsViewModel.dateItem
+        heldDate = if (isDateItemEmpty()) {
+            null
+        } else {
+            HeldDate(currentQuestion?.label, dateItem.selectedDate, dateItem.selectedTime)
+        }
+        dateAdapter?.removeItem(dateOptionIndex, newIndex)
+        dateItem.selectedDate = ""
+        dateItem.selectedTime = ""
+    }
+
+    private fun restoreHeldDate() {
+        val held = heldDate ?: return
+        // The date item owns the values from here on, so an old date cannot come back later.
+        heldDate = null
+        // A date entered for another question is dropped, and a filled date item is kept as it is.
+        if (held.questionLabel == currentQuestion?.label && isDateItemEmpty()) {
+            questionsViewModel.dateItem.selectedDate = held.date ?: ""
+            questionsViewModel.dateItem.selectedTime = held.time ?: ""
+        }
+    }
+
+    private fun isDateItemEmpty(): Boolean =
+        TextUtils.isEmpty(questionsViewModel.dateItem.selectedDate) &&
+                TextUtils.isEmpty(questionsViewModel.dateItem.selectedTime)
+
+    /**
      * Left empty; selection is handled by the listener passed to the adapter.
      */
     override fun onItemSelected(index: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDate?.let { held ->
+            outState.putString(KEY_HELD_DATE_QUESTION, held.questionLabel)
+            outState.putString(KEY_HELD_DATE, held.date)
+            outState.putString(KEY_HELD_TIME, held.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        dateAdapter = null
+        super.onDestroyView()
     }
 
     override fun checkValidation(): Boolean {
@@ -297,4 +373,14 @@
         }
     }
 
+    /**
+     * Date and time taken from the shared date item while its row is hidden, with the label of the
+     * question they were entered for.
+     */
+    private class HeldDate(
+        val questionLabel: String?,
+        val date: String?,
+        val time: String?
+    )
+
 }
